The publish test covers one happy path: a single picked photo with text. Other paths the form allows go unchecked: several photos in one pick, an image with no text (which the content check permits), text with no image, and a cancelled pick. When the new topic is missing from the board listing, the test fails with a bare null pointer rather than a message. The failed-check test also never confirms the screen stays open, or that the no-right case posts nothing. Cover these paths and make failures readable, without weakening any existing assertion.

Today the publish test does everything inline. It taps the first cell of `imageGrid` and expects an `AlbumListActivity` intent. It writes one 16 by 16 png into the copied data directory and puts a one-element `LinkedList<Photo>` under the `photos_return` cache key. It delivers the result with a null data intent, checks that the grid counts 2, and submits. It then loads the board through `ForumListApi`, scans `board.List` for the title and loads the detail through `ArticleInfoApi`. Every step is tied to exactly one photo and one title, so no second scenario can reuse it without copying about fifteen lines.

The first weakness is the lookup. `topic` starts as null and is only set inside the loop. If the post never reaches the board, or lands under a different title, the next line `topic.Id` throws a `NullPointerException`. The failure then says nothing about which title was missing. An `assertNotNull` with the title in its message turns that into a readable failure. The lookup is also what every publishing scenario needs, so it belongs in one helper that takes the title and returns the `ArticleInfoResponse`.

The second weakness is coverage. The content check, as the second test pins it, fires with the text "请输入内容或添加图片" only when the content is empty and no image has been added. So the form accepts three shapes of post: text only, image only, and both. Only the last is published in the tests. The image-only shape is the one most likely to break quietly, for example if the body check is ever rewritten to demand text. Nothing catches that today.

Several photos in one pick are also untested. The cache entry is a list, and the grid count comment says the count is the picked photos plus one further cell. With two photos in the list the grid should therefore count 3, and the published topic should carry two images. That checks both that the adapter takes the whole list and that the upload loop posts every photo, not just the first.

A cancelled pick is the remaining gap. After a cancel the activity must not invent a photo. The form must then behave as if no image was added, so empty content is refused with the same toast. I cannot be sure the empty grid counts exactly 1. The comment on the single-photo case suggests one extra cell, but rather than assume it I record the count before the pick and assert it is unchanged after the cancel. That is exact and rests on nothing I cannot see.

I want a photo helper as well as the lookup helper. It taps cell 0, asserts the album intent and writes one png per given name into `data`. It fills `photos_return` with a `LinkedList<Photo>` of all of them and delivers `RESULT_OK` with null data. It keeps the cache type exactly as the existing test uses it, a `LinkedList`, since the activity probably casts what it reads back. Each `Photo` keeps the second constructor argument of 1, as today, because I have no reason to vary it.

The helper picks only once per test, and that is deliberate. After a pick, cell 0 of the grid is likely the first photo, not the add cell, so a second `performItemClick(0)` would probably open a preview rather than the album. Whether a second pick appends or replaces is not something these tests should guess at. Passing several names to one pick covers the multi-photo case without that question.

The alternative the code suggests is to copy the inline block into each new test. That would spread the cache key, the intent check and the lookup loop across five methods, so any change to the picking flow would need five matching fixes. Two helpers keep each new test at the level of what the user does: choose a type, type text, pick photos, submit, and check the published topic.

The type choice stays inline in each new publishing test: tap `typeView` and click item 0 in the latest dialog, and the two-photo test also asserts the text is "讨论". I do not know whether the activity picks a default type, so choosing one explicitly keeps the new tests from depending on that. The first test keeps its choice of item 1 and its "攻略" assertion unchanged.

For the text-only case I check that the body holds the typed text and that the topic has no images. The server may send an absent image list as null rather than empty. So the assertion accepts either, `Images == null || Images.isEmpty()`, rather than calling `size()` on something that may be null. For the image-only case I check `Images.size()` is 1 and leave the body alone, since what the server writes for an empty body is not mine to pin.

The failed-check test gains two sharper checks. After both refused submits, `activity.isFinishing()` must be false, because a refused form must keep the user on the screen. The no-right activity must also leave `isPosting` false, as the first one already must. Both are additions, and every existing assertion and toast text stays as it is.

Take the single-photo test as an example. Under the present lines, if the new topic's title were missing from `board.List`, `topic` stays null and the test dies on `topic.Id` with no message. Under the new lines the same situation fails on `assertNotNull` with the message "no topic titled 小鹿的进阶攻略二 in board 10". When the topic is found, both versions go on to check the body text and exactly one image.

For the two-photo case, with names "first.png" and "second.png" the cache list holds two `Photo` entries. The grid must count 3, and after publishing "两张截图的攻略" the detail must report two images. The titles I use, "两张截图的攻略", "只有图片的帖子" and "只有文字的帖子", each have seven characters, so they pass the five-character title check and never trip the first toast.

Some smaller tidying follows from this. The field comment on `data` speaks of the test writing its picked photo, which is no longer true with several tests and several photos, so it should speak of the tests and their photos. `Arrays` is no longer used once the single-element list is built by the helper, so its import goes. `assertNotNull` needs a static import. The `@After` cleanup already clears `CacheUtils`, so a photo list left in the cache by one test cannot leak into the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -45,7 +45,7 @@
 public class ForumPublishActivityTest {
     StandInServer server;
     /**
-     * The copied data directory; the test also writes its picked photo here.
+     * The copied data directory; the tests also write their picked photos here.
      */
     File data;
 
@@ -83,6 +83,38 @@
                 new Intent().putExtra("id", "10").putExtra("data", status)).setup().get();
     }
 
+    /**
+     * Taps the first grid cell, checks that the album list is asked for, writes one small png per
+     * name into the data directory and hands them all back as a single pick.
+     */
+    void pickPhotos(ForumPublishActivity activity, String... names) throws Exception {
+        shadowOf(activity.imageGrid).performItemClick(0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumListActivity.class.getName(), pick.getComponent().getClassName());
+        LinkedList<Photo> photos = new LinkedList<Photo>();
+        for (String name : names) {
+            File photo = new File(data, name);
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
+            photos.add(new Photo(photo.getPath(), 1));
+        }
+        // The picked photos go back through the photos_return cache entry, so it is filled before
+        // receiveResult, which delivers a null data intent.
+        CacheUtils.put("photos_return", photos);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** Fetches the listing of board 10 with ForumListApi and returns the detail of the titled topic. */
+    static ArticleInfoResponse publishedTopic(final ForumPublishActivity activity, String title) throws Exception {
+        ForumInfoListResponse board = (ForumInfoListResponse) Await.result(cb -> new ForumListApi(activity, "10").loadForumList("10", 2, cb));
+        Article topic = null;
+        for (Article a : board.List)
+            if (title.equals(a.Title))
+                topic = a;
+        assertNotNull("no topic titled " + title + " in board 10", topic);
+        final String id = topic.Id;
+        return (ArticleInfoResponse) Await.result(cb -> new ArticleInfoApi(activity).loadArticleInfo(id, cb));
+    }
+
     @Test
     public void topicWithTypeTextAndPickedImageAppearsInItsBoard() throws Exception {
         final ForumPublishActivity activity = open("讨论", "攻略");
@@ -93,31 +125,85 @@
         activity.titleEdit.setText("小鹿的进阶攻略二");
         activity.contentEdit.setText("先升技能再升装备");
 
+        pickPhotos(activity, "photo.png");
+        // The grid count of 2 is the one picked photo plus one further cell.
+        assertEquals(2, activity.imageGrid.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_publish_submit).performClick();
+        Await.until(activity::isFinishing);
+        ArticleInfoResponse info = publishedTopic(activity, "小鹿的进阶攻略二");
+        assertTrue(info.MainPost.Body.contains("先升技能再升装备"));
+        // The topic's detail must hold the typed body and exactly one image, the uploaded photo.
+        assertEquals(1, info.MainPost.Images.size());
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreBothPublished() throws Exception {
+        ForumPublishActivity activity = open("讨论");
+        activity.typeView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("讨论", activity.typeView.getText().toString());
+        activity.titleEdit.setText("两张截图的攻略");
+        activity.contentEdit.setText("两张图都要看");
+
+        pickPhotos(activity, "first.png", "second.png");
+        // Two picked photos plus the one further cell.
+        assertEquals(3, activity.imageGrid.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_publish_submit).performClick();
+        Await.until(activity::isFinishing);
+        ArticleInfoResponse info = publishedTopic(activity, "两张截图的攻略");
+        assertEquals(2, info.MainPost.Images.size());
+    }
+
+    @Test
+    public void anImageWithoutTextIsEnoughToPublish() throws Exception {
+        ForumPublishActivity activity = open("讨论");
+        activity.typeView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        activity.titleEdit.setText("只有图片的帖子");
+        activity.contentEdit.setText("");
+        pickPhotos(activity, "only.png");
+
+        // Empty content passes the content check once an image is added.
+        activity.findViewById(R.id.btn_publish_submit).performClick();
+        Await.until(activity::isFinishing);
+        ArticleInfoResponse info = publishedTopic(activity, "只有图片的帖子");
+        assertEquals(1, info.MainPost.Images.size());
+    }
+
+    @Test
+    public void textWithoutImagePublishesNoImages() throws Exception {
+        ForumPublishActivity activity = open("讨论");
+        activity.typeView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        activity.titleEdit.setText("只有文字的帖子");
+        activity.contentEdit.setText("这里没有图片");
+
+        activity.findViewById(R.id.btn_publish_submit).performClick();
+        Await.until(activity::isFinishing);
+        ArticleInfoResponse info = publishedTopic(activity, "只有文字的帖子");
+        assertTrue(info.MainPost.Body.contains("这里没有图片"));
+        // The server may leave out an empty image list, so null counts as no images too.
+        assertTrue(info.MainPost.Images == null || info.MainPost.Images.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() {
+        ForumPublishActivity activity = open("讨论");
+        int before = activity.imageGrid.getAdapter().getCount();
         shadowOf(activity.imageGrid).performItemClick(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumListActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(data, "photo.png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The picked photos go back through the photos_return cache entry, so it is filled before
-        // receiveResult, which delivers a null data intent.
-        CacheUtils.put("photos_return", new LinkedList<Photo>(Arrays.asList(new Photo(photo.getPath(), 1))));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        // The grid count of 2 is the one picked photo plus one further cell.
-        assertEquals(2, activity.imageGrid.getAdapter().getCount());
-
-        activity.findViewById(R.id.btn_publish_submit).performClick();
-        Await.until(activity::isFinishing);
-        // Fetches the board listing with ForumListApi, then finds the new topic by its title.
-        ForumInfoListResponse board = (ForumInfoListResponse) Await.result(cb -> new ForumListApi(activity, "10").loadForumList("10", 2, cb));
-        Article topic = null;
-        for (Article a : board.List)
-            if ("小鹿的进阶攻略二".equals(a.Title))
-                topic = a;
-        final String id = topic.Id;
-        ArticleInfoResponse info = (ArticleInfoResponse) Await.result(cb -> new ArticleInfoApi(activity).loadArticleInfo(id, cb));
-        assertTrue(info.MainPost.Body.contains("先升技能再升装备"));
-        // The topic's detail must hold the typed body and exactly one image, the uploaded photo.
-        assertEquals(1, info.MainPost.Images.size());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.imageGrid.getAdapter().getCount());
+
+        // With the pick cancelled there is still no image, so empty content is refused.
+        activity.titleEdit.setText("足够长的标题");
+        activity.contentEdit.setText("");
+        activity.findViewById(R.id.btn_publish_submit).performClick();
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isPosting);
     }
 
     @Test
@@ -133,13 +219,16 @@
         activity.findViewById(R.id.btn_publish_submit).performClick();
         // With a valid title and empty content and no image, the second check fires.
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
-        // isPosting stays false, so a failed check never starts a post.
+        // isPosting stays false, so a failed check never starts a post, and the screen stays open.
         assertFalse(activity.isPosting);
+        assertFalse(activity.isFinishing());
 
         // With no types the user may post in none, so even a valid title gets the no-right toast.
         ForumPublishActivity noRight = open();
         noRight.titleEdit.setText("足够长的标题");
         noRight.findViewById(R.id.btn_publish_submit).performClick();
         assertEquals("您没有权限在此板块发帖", ShadowToast.getTextOfLatestToast());
+        assertFalse(noRight.isPosting);
+        assertFalse(noRight.isFinishing());
     }
 }
